Taps on a social feed are only counted for feeds whose type is none of Facebook, Twitter and Instagram. The three networks the app actually supports queue no tap event from this adapter, so the analytics miss the rows users care about most. We want an interaction with a row of any of the three to queue the same tapped event, tagged with the feed type's name and the feed's URL, and still do what it does today. Also, a tap on a feed that has no type currently crashes; it should simply queue nothing.

The adapter picks a holder with a `when` on `feed.type`, and the Facebook, Twitter and Instagram branches all return straight away. The click listener that builds the analytics event comes after that `when`, so it is attached only for a feed whose type matches none of the three. That is backwards for measurement: the supported networks are the ones with real holders and content, yet this adapter queues nothing for them, while the fallback row with the empty holder is the only one that counts.

The simplest idea would be to move the `setOnClickListener` call above the `when`, so that every row view gets it. I don't trust that. A view has only one click listener, and the three holders receive both the view and the adapter's `listener`, so they probably install click listeners of their own to call it. Depending on which runs last, either the event would be lost or the row's own behaviour would be replaced. Taps on child views such as buttons would also never reach a listener on the row.

What every one of the three holders shares is the `listener` argument, a function that takes a `FeedItem` and a `SocialFeedInteractionKey`. If I hand them a function of the same type that first queues the event and then calls the adapter's `listener` with the same two arguments, reporting follows whatever the holder already treats as an interaction. The holder classes need no change, and neither does the adapter's constructor. `FeedFragment` creates the adapter with a null feed and a trailing lambda, and that call keeps compiling and its lambda keeps receiving the same values.

Both routes need the same event, so building it belongs in one private function, `reportFeedTap`, which takes the feed and a `Context`. The fallback click listener calls it with `view.context`, as it does now, and the wrapping function `tapReportingListener` gets the same context when the holder is created. The event keeps its present contents: the `socialFeedItemDisplay` impression type, the feed type's name, the `TAPPED` action and `feed.url`.

The existing code reads `feed.type!!.name` inside the click handler. A feed whose type is null matches none of the three branches, so it reaches exactly that handler, and the first tap on such a row throws a `NullPointerException`. Since the shared function will now decide what gets reported for every feed, it should settle this case too. Without a type there is no name to tag the event with, so I return before building anything rather than invent a placeholder that would end up in the analytics data.

Take a feed of type `INSTAGRAM` whose holder calls its listener once. Under the present lines that holder has the plain `listener`, so the interaction is forwarded and no event is queued here. With the wrapper, one event carrying the Instagram type's name and the feed's URL goes into the queue, and then the same item and key reach the original listener. For a feed whose type is null, a tap on the row throws today, and afterwards it queues nothing and returns normally.

Double counting is the other thing to avoid. The empty holder must keep receiving the plain `listener`, because its row already reports through the view's click listener; giving it the wrapper could produce two events for one tap. The wrapper also treats every call to the listener as a tap. That is probably right for a callback named after interactions, but it should be checked that no holder calls it without a user action, for example while binding.

A test should pin down that for each of the three types one listener call from the holder queues exactly one event with that type's name, and that the original listener still receives the same item and key. It should also check that a tap on a feed of another type queues one event, and that a tap on a feed with a null type neither throws nor queues. The header comment describes tap reporting only for other types, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Creates rows for a social feed, sending sponsor view types to the shared sponsor cell first and
  * then choosing the holder class by the feed's type. Facebook, Twitter and Instagram feeds get
  * their own holders on the social layout, and any other type, or no feed, gets an empty holder.
- * For a feed of another type, the row view is also made tappable so that each tap queues an
- * analytics event.
+ * Taps on social rows queue an analytics event. The three types above report it when their holder
+ * calls the listener, and for a feed of another type the row view itself is made tappable. A feed
+ * without a type queues nothing.
  */
 package com.daldalor.fan_engine.adapters.feed.RecyclerViewAdapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -45,26 +47,46 @@
         // matched none of the three.
         feed?.let { feed ->
 
+            val reportingListener = tapReportingListener(feed, view.context)
+
             when(feed.type){
-                FeedType.FACEBOOK -> return FacebookFeedRecyclerViewHolder(feed, bitmapCache, listener, view)
-                FeedType.TWITTER -> return TwitterFeedRecyclerViewHolder(feed, bitmapCache, listener, view)
-                FeedType.INSTAGRAM -> return InstagramFeedRecyclerViewHolder(feed, bitmapCache, listener, view)
+                FeedType.FACEBOOK -> return FacebookFeedRecyclerViewHolder(feed, bitmapCache, reportingListener, view)
+                FeedType.TWITTER -> return TwitterFeedRecyclerViewHolder(feed, bitmapCache, reportingListener, view)
+                FeedType.INSTAGRAM -> return InstagramFeedRecyclerViewHolder(feed, bitmapCache, reportingListener, view)
                 else -> {}
             }
         }
 
         feed?.let { feed ->
             view?.setOnClickListener{
-                // A tap builds a tapped-action event tagged with the feed type's name and the
-                // feed's URL and adds it to the shared analytics queue.
-                val builder = AnalyticEventBuilder(view.context)
-                val socialMediaFeedEvent = builder.buildMediaSocialEvent(AnalyticMediaSocialEventType.socialFeedItemDisplay.impression,
-                    feed.type!!.name, AnalyticsSocialEventAction.TAPPED.action, feed.url)
-                AnalyticsDataManager.getInstance().addToEventsQueue(socialMediaFeedEvent)
+                reportFeedTap(feed, view.context)
             }
         }
 
         // The empty holder is given no feed even when one is set.
         return EmptyFeedRecyclerViewHolder(null, bitmapCache, listener, view)
     }
+
+    // Wraps the adapter's listener so that an interaction reported by a holder is queued for
+    // analytics before it is passed on.
+    private fun tapReportingListener(
+        feed: Feed,
+        context: Context
+    ): (FeedItem, FeedFragment.SocialFeedInteractionKey) -> Unit {
+        return { feedItem, interactionKey ->
+            reportFeedTap(feed, context)
+            listener(feedItem, interactionKey)
+        }
+    }
+
+    // Builds a tapped-action event tagged with the feed type's name and the feed's URL and adds
+    // it to the shared analytics queue. A feed without a type has no name to report.
+    private fun reportFeedTap(feed: Feed, context: Context) {
+        val feedType = feed.type ?: return
+
+        val builder = AnalyticEventBuilder(context)
+        val socialMediaFeedEvent = builder.buildMediaSocialEvent(AnalyticMediaSocialEventType.socialFeedItemDisplay.impression,
+            feedType.name, AnalyticsSocialEventAction.TAPPED.action, feed.url)
+        AnalyticsDataManager.getInstance().addToEventsQueue(socialMediaFeedEvent)
+    }
 }
